The build plan state machine can move a customer order to Completed when there is nothing to evaluate. A build plan order with no customer order number, or one whose lookup finds no job orders, should be left untouched instead of being completed.

Right now `processBuildPlanOrder` reads `ExtnCustomerOrderNo` straight off the `Extn` child, with no check. If `Extn` is absent, the code throws a null pointer exception. If the attribute is blank, an empty customer order number goes into the child order lookup. Then `evaluateCustomerOrder` starts with `markCustOrderComplete = true`, and its own comment admits that an empty status map leaves it true. So a lookup that returns no job orders leads to `callChangeOrderStatus` with `COMPLETE_STATUS` and the `JSRComplete.0001.ex` transaction. A customer order whose jobs have not been created yet, or a query that simply matched nothing, gets closed.

I want to stop at both of these points. At the entry point, a missing `Extn` or a blank number means there is no customer order to work on. Returning the input document unchanged matches what the method already does when `Order` is void. In `evaluateCustomerOrder`, an empty map should mean "not completed", so the method returns false before the loop. I could instead make the loop count matches and compare against the map size, but an explicit early return makes the intent clearer. It also lets me replace the comment that describes the old behaviour with one that is true.

Returning false hands the empty map to `triggerActivationForEligibleJob`. That is harmless: every `statusMap.get(...)` yields null, which matches neither the running/complete/shipped branch nor the created branches. Nothing is activated. `evaluateCustomerOrder` is package-private and its boolean still means "all orders completed", so its meaning does not change for any caller. I check for blank values with trim and length instead of a platform helper, so I call nothing new.

Take an empty status map for customer order "C1". Today it marks C1 complete and returns true. Afterwards it logs, leaves C1's status alone and returns false. A map of {J1=COMPLETE_STATUS, J2=SHIPPED_STATUS} still completes C1 as before. A build plan `Order` without `Extn` currently fails with a null pointer; afterwards it is returned as given. Tests should pin down all three cases, and also the case of a blank `ExtnCustomerOrderNo`.

@@ -41,8 +41,14 @@
 		}
 		YFCElement extnInEle = buildPlanOrderEle
 				.getChildElement("Extn");
-		String customerOrderNo = extnInEle
-				.getAttribute("ExtnCustomerOrderNo");
+		String customerOrderNo = YFCDocument.isVoid(extnInEle) ? null
+				: extnInEle.getAttribute("ExtnCustomerOrderNo");
+		// Without a customer order number no job orders can be looked up and no
+		// customer order can be moved, so the input is returned unchanged.
+		if (customerOrderNo == null || customerOrderNo.trim().length() == 0) {
+			log.debug("No customer order number on the build plan order, skipping state machine..");
+			return buildPlanOrderDoc;
+		}
 		String enterpriseCode = buildPlanOrderEle
 				.getAttribute("EnterpriseCode");
 		log.debug("State Machine execution beginning for customer order no: "
@@ -231,8 +237,13 @@
 	boolean evaluateCustomerOrder(Map<String, String> statusMap,
 			String custOrderNo, String enterpriseCode, YFSEnvironment env) {
 		Collection<String> values = statusMap.values();
-		// An empty map leaves this true, so a customer order with no job orders is marked
-		// completed.
+		// With no job orders there is nothing to evaluate, so the customer order
+		// is left in its current status.
+		if (statusMap.isEmpty()) {
+			log.debug("No job orders found for customer order number " + custOrderNo
+					+ ", not moving it to Completed state..");
+			return false;
+		}
 		boolean markCustOrderComplete = true;
 		for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
 			String val = iterator.next();
